The SMS balance history never tells the user that it has ended. Every further pull-up asks the server for another page, gets nothing and looks like a list that failed to load. Pulling up at the end should say that there are no more records, and once the end is known it should not send a request until the list is reloaded. Paging should also continue from the rows on screen: today a failed reload makes the next pull-up append page 2 again, and a failed first load makes it skip page 1.

The screen has one number for paging, pageIndex, and it carries two meanings. It is the page being requested, and after a reply it is also taken as the page the list has reached. A pull-up raises it before the request, and both failure paths lower it again when it is above 1. Nothing records that a page came back with no rows, so the end of the history is an event the code passes over in silence.

Take a user whose history fills three pages. The third pull-up sends page 4, the reply has status 200 and an empty rows array, the loop adds nothing, and pageIndex stays at 4. The next pull-up sends page 5, then 6, and so on. The user sees the loading dialog each time and a list that does not grow, with no word on why.

Recording the end is the easy part. The record has to belong to the rows on screen, though, and pageIndex cannot serve as that anchor, because it moves before anybody knows whether the request works. That shows up in the pull-down case too. With three pages loaded, a reload requests page 1, and if it fails the guard pageIndex > 1 is false, so the value stays at 1 while three pages are still in the list. The next pull-up asks for page 2, and since that is not page 1, its rows are appended a second time.

The first load has the same flaw in a smaller form. If page 1 fails on opening, pageIndex is 1 and the list is empty. A pull-up then raises it to 2, and a good reply puts page 2 at the top of an empty list, with the first page missing and nothing to hint at it.

So I split the two meanings. pageIndex stays what its comment says, the page asked for. A new field, loadedPage, is the last page whose rows are in mList, 0 when there are none, and only a successful reply changes it. A pull-up asks for loadedPage + 1. Neither failure path has anything to undo any more, so the two decrements go away, which I like better than teaching them a third case for a failed reload.

With that in place the end marker is one boolean, noMoreRows, set on each good reply from whether that reply brought rows. A missing rows array counts as empty, in line with how the code already treats it as adding nothing. When a page beyond the first is empty, the user gets a short toast, and loadedPage stays on the last page that had content.

I consider calling the end earlier, as soon as a page holds fewer rows than Config.pageSize. It would save one request. But it rests on the server always filling a page to the size it is asked for, which still has to be checked, and if that is ever untrue the user loses access to older records with no way to reach them. An empty page is a much safer sign, and the price is a single extra request per pass through the history.

I also consider switching the scroll view to pull-down only once the end is reached. That stops the requests, but the gesture then simply goes dead, and explaining the end is the main point here. It would also mean switching back to Mode.BOTH after a reload. Leaving both directions on and answering the pull-up locally keeps the setup as it is and gives the user a reply every time they ask.

Answering locally has one catch: the pull has already put the view into its refreshing state, and with no request there is no callback to end it. The helper endPullUp therefore calls onRefreshComplete itself. I post that call instead of making it straight from the listener, because the listener is probably run by the view as part of its own change into the refreshing state, and resetting it from inside that step is fragile. The loading dialog is raised only by getData, so this path has no dialog to drop.

An empty history needs a separate thought. When page 1 has no rows, noMoreRows becomes true and loadedPage is 0, but I show no toast, since the user has only opened or reloaded the screen and has not asked for more. The screen shows an empty list, as it does now. If the user then pulls up, they get the hint, where today that gesture sends page 2. A pull-down still sends a real request, so records that arrive later are reachable.

Now the three-page user under the new lines. After page 3, loadedPage is 3 and the pull-up sends page 4. The empty reply sets noMoreRows, leaves loadedPage at 3 and shows the toast. The next pull-up sends nothing, shows the same toast and closes the animation. A successful pull-down clears the list, sets loadedPage to 0 and then to 1, and noMoreRows is false again, so paging starts afresh.

For the failed reload, loadedPage is still 3 after the failure and noMoreRows keeps whatever it was, because the rows have not changed. If the end is not known, the next pull-up asks for page 4 and nothing is doubled. If it is known, the hint appears. For the failed first load, loadedPage is 0, so the pull-up asks for page 1 and its rows land in an empty list. An ordinary failed pull-up from page 3 still leads to page 4 on the retry, just as the decrement gives today.

From outside, little moves. The SMS home screen starts this activity by an ordinary intent, and nothing here touches what that intent carries. The request for a given page is built as before; what differs is which page is asked for after a failure or an empty page, and that some requests are not sent. The header comment and the pageIndex comment describe the rollback, so they have to be rewritten along with it.

A test should pin four sequences by the pages requested and the rows held. Pages 1 to 3 with rows and then an empty page 4 must give one request for page 4, the hint, and no request on a further pull-up until a reload succeeds. A failed reload at page 3 must be followed by page 4 with no repeated rows. A failed first load must be followed by page 1. Lastly, an empty page 1 must not show the hint on its own, and a short page that still has rows must not count as the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's SMS balance history as a paged list inside a pull-to-refresh scroll view.
- * onCreate wires the list and the refresh listener, then loads page 1. Each pull adjusts pageIndex
- * and calls getData, and onSuccess or onFailure either fills mList or rolls pageIndex back. The
+ * onCreate wires the list and the refresh listener, then loads page 1. Each pull sets pageIndex to
+ * the page it wants and calls getData. Only a good reply fills mList and moves loadedPage, so after
+ * a failure paging goes on from the rows on screen. A good reply without rows marks the end of the
+ * history: from then on a pull-up only shows a hint, until a pull-down reloads the list. The
  * adapter reads mList directly, and item taps index into the same list.
  */
 package com.mobile.cloudcubic.home.sms.activity;
@@ -46,11 +48,25 @@
      */
     private int id;
     /**
-     * Page being requested, starting at 1. A pull-up raises it before the request, and a failed
-     * request lowers it again, so the next pull-up asks for the same page: on page 3 a pull-up
-     * makes it 4, and a failure turns it back to 3.
+     * Page asked for by the latest request, starting at 1. A pull-down sets it to 1 and a pull-up
+     * to the page after loadedPage. It says nothing about the outcome of that request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, 0 while the list is empty. Only a successful reply
+     * changes it: with pages 1 to 3 loaded, a failed pull-up or pull-down leaves it at 3, so the
+     * next pull-up asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest successful reply brought no rows, which means that mList holds the whole
+     * history. Pull-ups are then answered without a request until a reload brings rows again.
+     */
+    private boolean noMoreRows = false;
+    /**
+     * Hint for a pull-up that finds nothing further, whether or not it needed a request.
+     */
+    private static final String NO_MORE_HINT = "没有更多记录了";
     private PullToRefreshScrollView mScrollView;
     /**
      * Rows of all pages loaded so far, in server order; it is the adapter's only data source.
@@ -75,7 +91,7 @@
         listView.setOnItemClickListener(this);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode.BOTH enables both directions: pull-down reloads from page 1 and pull-up fetches the
-        // next page.
+        // next page until the history runs out.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -86,7 +102,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
+                if (noMoreRows) {
+                    endPullUp();
+                    return;
+                }
+                // Counted from the rows on screen, not from the last request, which may have
+                // failed.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -101,6 +123,21 @@
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=smsbalancelist&id=" + id,
                 pageIndex, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Answers a pull-up at the end of the history. No request is sent, so no callback will end the
+     * pull animation and it has to be ended here.
+     */
+    private void endPullUp() {
+        // Posted, so that the view is done with entering its refreshing state before it is reset.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+        ToastUtils.showShortToast(this, NO_MORE_HINT);
     }
 
     @Override
@@ -111,18 +148,25 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
-            // Page 1 is never lowered, so pageIndex stays at least 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage and noMoreRows stay as they are: they still describe the rows on screen.
             DialogBox.alert(this, jsonobj.getString("msg"));
             return;
         }
         // 第 1 页替换列表，之后的页追加
         if (pageIndex == 1) {
             mList.clear();
+            loadedPage = 0;
         }
         JSONArray rows = jsonobj.getJSONObject("data").getJSONArray("rows");
+        // Only a page without any rows ends the history. A short page does not, since the server
+        // may send fewer rows than it was asked for.
+        noMoreRows = rows == null || rows.size() == 0;
+        if (!noMoreRows) {
+            loadedPage = pageIndex;
+        } else if (pageIndex > 1) {
+            // An empty page 1 gets no hint: nobody asked for more, and the list is simply empty.
+            ToastUtils.showShortToast(this, NO_MORE_HINT);
+        }
         // A missing rows array adds nothing; on page 1 the list has already been cleared, so the
         // screen then shows it empty.
         if (rows != null) {
@@ -144,9 +188,8 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list has not changed, so loadedPage and noMoreRows still fit it and the next pull-up
+        // goes on from there.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
